When the service version check goes wrong, the log says too little, and sometimes the app does not survive it. A server rejection is logged only as "error", without the code. A JSON failure does not say which part of the response was unreadable. If reading the stored version throws, the exception escapes the callback and no later service is checked, and the cursor stays open. Unknown service ids are dropped without a trace. Each failure should be reported with enough detail to diagnose it. A service whose stored version cannot be read should be skipped on its own, and the rest should still be checked.

The request class posts the user id to the services version endpoint. In the callback it parses an error code and a list of global services. For each service it looks up the stored row in ServiceVersionTable and starts the outgoing rates, roaming rates or country list updater when the server version is higher. Almost every failure on this path is handled by writing a log line. The problem is that most of those lines say little, and one kind of failure is not handled at all.

The clearest gap is the non-zero error code branch. It logs the single word "error" at debug level and carries neither the code nor what was skipped. If the server answers with errorCode 3, today the log holds "error" and nothing else. I want it to say that the server rejected the version check, give errorCode=3, and state that no service was updated. I also want it at error level, because a rejected check means local rates may be stale. The decision to skip all updates on any non-zero code stays exactly as it is.

The JSON failure has a similar weakness. One catch block covers both parseErrorCode and parseGlobalServices, and it only hands the exception to logWarning. Someone reading the log cannot tell whether the envelope or the service list was malformed. I could split this into two try blocks, but that would push the whole loop one level deeper. It would also need a second catch whose compilation depends on exactly which JSONReader method declares JSONException. Instead I keep the single try and track which part is being parsed in a local string. It starts as "errorCode" and becomes "service list" just before the list is parsed. The catch then logs "Could not parse " plus that string and " from service version response: " plus the exception message, and still passes the exception to logWarning so the stack trace is kept. Both parsing steps come before the loop, so "no updates start" remains true, and I only sharpen that comment.

The part that can actually break things is the stored version lookup. The query and the read sit inline in the loop with no protection. cr.query can throw, probably an SQLiteException or an IllegalArgumentException for an unknown uri. getColumnIndex returns -1 when the column is absent, and getLong(-1) then probably throws as well. None of these are JSONException, so they escape onRequestComplete entirely. The services after the failing one are never examined. The cursor is not closed either, because c.close() sits after the read rather than in a finally.

I move the lookup into a private helper, readStoredVersion, which returns a Long. The helper keeps the existing rule that a null cursor or an empty result means version 0. It checks the column index before reading, closes the cursor in a finally, and turns any runtime failure into a logged error and a null result. I chose null rather than a sentinel like -1. That way no possible stored value can collide with the meaning "could not read". The comparison preVersion < service.getVersion() still works through unboxing, and the "preServiceVersion=" log prints the same digits as before.

Then there is the question of what the loop does when the helper returns null. One option is to fall back to 0, as the missing-row case does. That would start an updater on every check for as long as the table is broken, which is a quiet retry storm. Skipping the service, with an error line that names its id, is the safer reading. The server version stays higher than whatever is stored, so the next check retries naturally. The other services in the list are still processed, because the loop uses continue rather than return.

As an example, take a response listing services 1, 2 and 3, where the query for service 1 throws. Today the exception leaves the callback and neither roaming rates nor the country list are looked at. With the helper, service 1 is logged as skipped with the query's message, and services 2 and 3 are compared and updated as usual. For a healthy table, say stored 4 and server 5 for service 1, both versions produce preVersion=4 and start OutgoingRatesTask. Stored 5 and server 5 still only logs "Outgoing rates already updated".

The helper keeps the "Only the first matching row is read" behaviour. It also checks the result of moveToNext, which the inline code ignored. With a non-zero count that move should succeed, but if it does not, reading would fail, so it is treated as unreadable. The query string and arguments stay the same. The helper takes the id as a long and builds the argument with serviceId+"", which gives the same text as service.getId()+"" for any integral id. The call site passes service.getId() straight through, which compiles whether the getter returns a primitive or a boxed number.

Service ids other than 1, 2 and 3 currently fall off the end of the else-if chain without any trace. If the server starts sending a fourth service, nobody will notice that the client ignores it. I add a final else that logs the unknown id and that it was ignored. The behaviour does not change; the log just makes it visible. In the same spirit, an empty service list now produces a debug line saying the response lists no services. That tells apart "nothing to do" and "never got this far" in the logs.

The outer failure branches get clearer text as well. When the post fails, the code logs only the connection error string at debug level. I prefix it so the line says the service version check failed and that no update was started, and I raise it to error level. The null result message gains a note that the response was empty. In fetchServiceVersions, a JSONException while building the request is now preceded by an error line saying the request could not be built, with the exception message. The existing logWarning call stays. These are log texts only. No return value, exception, shared preference or request field changes. MainActivity constructs the request with itself as context and calls fetchServiceVersions exactly as before.

I am deliberately not wrapping the updater calls in their own try blocks. OutgoingRatesTask, RoamingRatesTask and CountryListUpdater probably report their own failures. Catching everything around them would hide real bugs behind a log line, which is the opposite of what I want here. The fix stays on the parts this class owns: the response it parses and the table it reads.

A test should pin down several things. A non-zero errorCode starts no updater and logs the code. A JSON error in the list is reported as the service list, and one in the envelope as errorCode. A resolver that throws for one service id still lets the other services reach their updaters, and the cursor is closed in that case. A cursor without the service_version column skips only that service. A missing row still counts as version 0 and triggers the update. An unknown id such as 4 produces the new log line and no updater call.

@@ -46,6 +46,7 @@
 			// No progress dialog is passed, so the check runs without showing a dialog.
 			HttpPostTask.startPost(context, this, null, postParam, ApiEndpoints.getServicesVersionUrl);
 		} catch (JSONException e) {
+			AppLog.logError(4,"GetServiceVersionHTTPRequest", "Could not build service version request: " + e.getMessage());
 			AppLog.logWarning(4,"GetServiceVersionHTTPRequest", e);
 		}
 	}
@@ -54,44 +55,38 @@
 	public void onRequestComplete(boolean failed, String result) {
 		AppLog.logDebug(5,"GetServiceVersionHTTPRequest", "result:" + result);
 		if (failed) {
-			AppLog.logDebug(5,"GetServiceVersionHTTPRequest", context.getString(R.string.connection_error_message));
+			AppLog.logError(5,"GetServiceVersionHTTPRequest", "Service version check failed, no update started: " + context.getString(R.string.connection_error_message));
 
 		} else {
 			if (result != null) {
+				// Names the part of the response being parsed, so a JSON error says what was unreadable.
+				String parseStep = "errorCode";
 				try {
 					int errorCode = JSONReader.parseErrorCode(result);
 					// Any non-zero errorCode skips all service updates.
 					if (errorCode != 0) {
-						AppLog.logDebug(4,"GetServiceVersionHTTPRequest", "error");
+						AppLog.logError(4,"GetServiceVersionHTTPRequest", "Server rejected service version check with errorCode=" + errorCode + ", no service updated");
 					} else {
 						ContentResolver cr = context.getContentResolver();
 						Uri uri = ServiceVersionTable.CONTENT_URI;
 						String projection[] = new String[]{"_id", "service_name", "service_version"};
+						parseStep = "service list";
 						List<GlobalService> globalServiceList = JSONReader.parseGlobalServices(result);
+						if (globalServiceList.isEmpty()) {
+							AppLog.logDebug(4,"GetServiceVersionHTTPRequest", "Service version response lists no services, nothing to update");
+						}
 						for (int i = 0; i < globalServiceList.size(); i++) {
 							GlobalService service = globalServiceList.get(i);
-							// Looks up the stored row whose _id equals the service id.
-							Cursor c = cr.query(uri,
-								projection,
-								"_id=?",
-								new String[]{service.getId()+""},
-								null);
 							// The stored version defaults to 0 when the cursor is null or has no
 							// row, so any server version above 0 triggers an update. Example:
 							// stored 4 and server 5 starts the updater; stored 5 and server 5 only
 							// logs.
-							long preVersion = 0;
-							if (c != null) {
-								if (c.getCount() != 0) {
-
-									// Only the first matching row is read.
-									c.moveToNext();
-									preVersion = c.getLong(c.getColumnIndex("service_version"));
-								} else {
-									// No entry in database
-									preVersion = 0;
-								}
-								c.close();
+							Long preVersion = readStoredVersion(cr, uri, projection, service.getId());
+							if (preVersion == null) {
+								// Updating without knowing the stored version could repeat or miss
+								// an update, so this service waits for the next check.
+								AppLog.logError(4,"GetServiceVersionHTTPRequest", "Skipping service id=" + service.getId() + ", stored version could not be read");
+								continue;
 							}
 							AppLog.logDebug(4,"GetServiceVersionHTTPRequest", "preServiceVersion=" + preVersion);
 							// Service ids: 1 = outgoing rates, 2 = roaming rates, 3 = country list
@@ -119,16 +114,57 @@
 								}else{
 									AppLog.logDebug(4,"GetServiceVersionHTTPRequest", "Country List already updated");
 								}
+							} else {
+								AppLog.logDebug(4,"GetServiceVersionHTTPRequest", "Unknown service id=" + service.getId() + ", ignored");
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// A JSON error from parsing the error code or the service list is logged, and
-					// no updates start.
+					// A JSON error from parsing the error code or the service list is logged with
+					// the part that failed, and no updates start.
+					AppLog.logError(4,"GetServiceVersionHTTPRequest", "Could not parse " + parseStep + " from service version response: " + e.getMessage());
 					AppLog.logWarning(4,"GetServiceVersionHTTPRequest", e);
 				}
 			} else {
-				AppLog.logError(5,"GetServiceVersionHTTPRequest", "Problem in fetching version details");
+				AppLog.logError(5,"GetServiceVersionHTTPRequest", "Problem in fetching version details: empty response from server");
+			}
+		}
+	}
+
+	/*
+	 * Reads the locally stored version of a service from ServiceVersionTable. Returns 0 when the
+	 * cursor is null or no row matches, and null when the stored version cannot be read.
+	 */
+	private Long readStoredVersion(ContentResolver cr, Uri uri, String[] projection, long serviceId) {
+		Cursor c = null;
+		try {
+			// Looks up the stored row whose _id equals the service id.
+			c = cr.query(uri,
+				projection,
+				"_id=?",
+				new String[]{serviceId+""},
+				null);
+			if (c == null || c.getCount() == 0) {
+				// No entry in database
+				return 0L;
+			}
+			int versionColumn = c.getColumnIndex("service_version");
+			if (versionColumn < 0) {
+				AppLog.logError(4,"GetServiceVersionHTTPRequest", "Column service_version missing for service id=" + serviceId);
+				return null;
+			}
+			// Only the first matching row is read.
+			if (!c.moveToNext()) {
+				AppLog.logError(4,"GetServiceVersionHTTPRequest", "Could not move to stored row for service id=" + serviceId);
+				return null;
+			}
+			return c.getLong(versionColumn);
+		} catch (RuntimeException e) {
+			AppLog.logError(4,"GetServiceVersionHTTPRequest", "Could not read stored version for service id=" + serviceId + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 	}
